Image masks ignore their own Decode arrays in most cases. A stencil mask compressed with JBIG2 never looks at Decode, so a mask whose Decode starts with 1 comes out inverted compared with the same mask stored uncompressed. Soft masks never read Decode at all, so an SMask with Decode [1 0] or a reduced range such as [0 0.5] gives the wrong transparency. Masks should honour Decode the way the PDF specification describes for each mask kind. JPX-encoded masks and the existing uncompressed stencil path should keep their current results.

The mask class has two paths that build an 8-bit gray alpha image: loadStencil for a Mask stream and loadSoftMask for an SMask stream. Whatever ends up in alphaImage is later copied or scaled straight into the target's alpha band. So any remapping of mask samples has to happen while alphaImage is built, before applyMask or applyMaskRegion ever see it.

In loadStencil, only the uncompressed branch reads Decode. It picks paletteInverted when the first entry of the Decode array is 1, and paletteNormal otherwise. The JBIG2 branch always wraps the decoded bits with transparentModel, and its comment openly says the Decode array is not read there. For one mask definition, the result therefore depends on which filter compressed it. A JBIG2 stencil with Decode [1 0] keeps bit 1 as 255, which means opaque. The author asked for the inverse, 0.

loadSoftMask has no Decode handling at all. After the DCT, JPX, JBIG2 or Flate decoder runs and the result is folded to gray, the samples go into alphaImage unchanged. Under the PDF rules a soft mask sample s in 0..1 becomes d0 + s * (d1 - d0). Take a Flate soft mask with Decode [1 0] and a sample of 200. Today that gives alpha 200, about 78 percent opaque, where the file means 55. With Decode [0 0.5] and a sample of 255, today's result is fully opaque. The intended result is 127.5, which I round to 128.

I want one mechanism that serves both paths. The class already holds IDENTITY_TABLE, a 256-entry byte table where entry i is i, and nothing uses it yet. That shape suggests the right approach: turn a Decode pair into a 256-entry byte lookup table and remap the gray samples through it. I add a static createDecodeTable(d0, d1). For each i it computes (d0 + i / 255.0 * (d1 - d0)) * 255, clamps the value to 0..255 and rounds it. Decode [0 1] then yields exactly the identity, so I can compare the result with IDENTITY_TABLE through Arrays.equals and skip the pass over the pixels when nothing would change. Decode [1 0] yields 255 - i.

To apply the table I add a static applyLookupTable that walks the gray raster row by row with getSamples and setSamples, in the same way applyColorKey already rebuilds alpha rows. I considered java.awt.image.LookupOp with a ByteLookupTable. But the image may be a decoder's own TYPE_BYTE_GRAY output that alphaImage adopts directly, and a plain row loop over band 0 leaves no doubt about what happens to the color model or to filtering in place. It also needs no new AWT imports, only java.util.Arrays for the identity check.

For stencils I keep the existing meaning of Decode rather than switching to the general formula. The uncompressed branch treats any Decode whose first entry reads as 1 through ObjectUtils.toInt as an inversion. A malformed [1 1] is therefore inverted today, and the general formula would make it fully opaque. I don't want to change results for files that work now. So I move the existing test into isDecodeInverted, keeping the same null check, the same cast to PdfArray and the same toInt(getResolved(0)) == 1 comparison, and the uncompressed branch now picks its palette through that helper. Its output is identical to today's.

In the JBIG2 branch I don't touch transparentModel, because its mapping of bit 1 to white is the established default there. Instead, when isDecodeInverted is true, I prepare createDecodeTable(1, 0). After the indexed image is drawn into alphaImage, I run that table over it. Because the drawn values are only 0 and 255, the table swaps them exactly, which matches what picking the other palette does on the uncompressed path. The table is declared as a local decodeTable that stays null unless the JBIG2 branch sets it, so the uncompressed path never runs a second inversion. I put the isDecodeInverted call before the try block. Its PDFException then propagates through the method's throws clause and is not mixed up with the Jbig2DecodeException handler.

For soft masks I read Decode after the gray conversion and before the Matte block. Matte correction in applyMask reads the final alpha, and the decoded alpha is what the matte was pre-blended against. So the remap belongs before it, and the Matte code itself doesn't change. I require a PdfArray with at least two entries and read both through ObjectUtils.toDouble, which the Matte code already uses. Anything else is left alone rather than rejected. A missing or unusable Decode must keep today's behaviour, and throwing here would break masks that render now.

JPX is the exception. The specification says Decode is ignored for JPXDecode images that are not image masks, and an SMask is never an ImageMask. So the soft mask remap is skipped when the last filter is JPXDecode. JPX-encoded soft masks keep exactly the alpha they get today, which the task requires.

One thing still needs checking: whether FlateImageDecoder or the other decoders already apply Decode themselves. The soft mask path calls the Flate decoder with a null color space, so it is probably a raw sample decode. If a decoder did apply Decode, this would remap twice, and I will confirm that before relying on it. The JBIG2 stencil path uses only getData() from Jbig2ImageDecoder, which are raw packed bits, so that path is safe from double inversion.

Edge cases: alphaImage may be the decoder's own gray image rather than a copy. Remapping it in place is fine because nothing else holds it. The raster of a BufferedImage starts at 0,0, so the row loop from 0 to width and height covers it exactly. Samples are masked with 0xFF when they index the table, and table bytes are masked again when they are written back, so values above 127 don't turn negative. Color-key masks are untouched, since Decode never enters loadColorKeyRange. The public constants, constructor, getters and apply methods keep their signatures, so JpegImage, JpxImageDecoder, RasterConverter and ImageFactory, which build masks with the same three arguments and call applyMask, need no change.

I also correct the comments that these changes would make false. The JBIG2 stencil comment no longer says Decode is ignored. The IDENTITY_TABLE comment now says what the table is used for.

A test should pin down several cases. A Flate SMask with Decode [1 0] should produce alpha 55 where the sample is 200. Decode [0 0.5] should turn 255 into 128. A JBIG2 stencil with Decode [1 0] should give 0 where bit 1 was set and 255 where it was clear. An uncompressed stencil with and without Decode should give the same pixels as before. A JPX soft mask carrying a Decode array should keep its undecoded alpha. An SMask with Decode [0 1] should be the same image it is today.

@@ -28,6 +28,7 @@
 import java.awt.image.IndexColorModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
+import java.util.Arrays;
 
 public class ImageMask {
 	//keys to retreive either a mask or a smask from the pdf stream
@@ -91,7 +92,8 @@
 	};
 	
 	/**
-	 * Lookup table where entry i holds the byte value i, filled by the static block below.
+	 * Lookup table where entry i holds the byte value i, filled by the static block below. A Decode
+	 * table equal to it leaves mask samples unchanged, so no remapping pass is needed.
 	 */
 	private static byte[] IDENTITY_TABLE = new byte[256];
 	
@@ -158,8 +160,12 @@
 		BufferedImage maskImage = null;
 
 		// JBIG2 data is wrapped with transparentModel, where bit 1 is drawn as white (255) and bit
-		// 0 as black; the Decode array is not read on this path.
+		// 0 as black; a Decode array starting with 1 inverts the gray alpha image once drawn.
+		byte[] decodeTable = null;
 		if (maskStream.hasLastFilter("JBIG2Decode")) {
+			if (isDecodeInverted(maskStream)) {
+				decodeTable = createDecodeTable(1, 0);
+			}
 			//use the jbig2 decoder
 			try {
                 byte [] output = Jbig2ImageDecoder.create(maskStream).getData();
@@ -183,13 +189,7 @@
 			// byte-padded stride checked above.
 			WritableRaster raster = Raster.createPackedRaster (new DataBufferByte(bits, bits.length), width, height, 1, null);
 			//create a palette. invert if necessary.
-			byte[] palette = paletteNormal;
-			if (maskStream.getObject(DECODE_KEY) != null) {
-				PdfArray decode = (PdfArray)maskStream.getObject(DECODE_KEY);
-				if (ObjectUtils.toInt(decode.getResolved(0)) == 1) {
-					palette = paletteInverted;
-				}
-			}
+			byte[] palette = isDecodeInverted(maskStream) ? paletteInverted : paletteNormal;
 			IndexColorModel cm = new IndexColorModel (1, 2, palette, palette, palette);
 			maskImage = new BufferedImage (cm, raster, false, null);
 		}
@@ -198,6 +198,10 @@
 		// Drawing the indexed image into a gray image turns its palette entries into the 0/255
 		// alpha values later copied into targets.
 		alphaImage.createGraphics().drawImage(maskImage, 0, 0, null);
+		// Only the JBIG2 path sets a table; its drawn values are 0 or 255, so it swaps them.
+		if (decodeTable != null) {
+			applyLookupTable(alphaImage, decodeTable);
+		}
 	}
 	
 	/**
@@ -239,6 +243,20 @@
 			alphaImage.createGraphics().drawRenderedImage (maskImage, null);
 		}
 
+		// A Decode array [d0 d1] maps each mask sample s in 0..1 to d0 + s * (d1 - d0), so
+		// [1 0] turns 200 into 55. JPX masks ignore Decode, and the remap runs before matte
+		// correction because that reads the decoded alpha.
+		PdfObject decodeObject = maskStream.getObject(DECODE_KEY);
+		if (!maskStream.hasLastFilter("JPXDecode") && decodeObject instanceof PdfArray
+				&& ((PdfArray)decodeObject).size() >= 2) {
+			PdfArray decode = (PdfArray)decodeObject;
+			byte[] table = createDecodeTable(ObjectUtils.toDouble(decode.getResolved(0)),
+					ObjectUtils.toDouble(decode.getResolved(1)));
+			if (!Arrays.equals(table, IDENTITY_TABLE)) {
+				applyLookupTable(alphaImage, table);
+			}
+		}
+
 		// Matte values are fractions in 0..1, so 0.5 becomes (int)127.5 = 127.
 		PdfArray matteArray = (PdfArray)maskStream.getObject("Matte");
 		if (matteArray != null) {
@@ -246,6 +264,56 @@
 			for (int i = 0; i < matte.length; i++) {
 				matte[i] = (int)(ObjectUtils.toDouble(matteArray.getResolved(i)) * 255);
 			}
+		}
+	}
+	
+	/**
+	 * Reports whether a stencil mask's Decode array starts with 1, which swaps the meaning of its
+	 * samples.
+	 * 
+	 * @param maskStream
+	 * @throws PDFException
+	 */
+	private static boolean isDecodeInverted (PdfStream maskStream) throws PDFException {
+		if (maskStream.getObject(DECODE_KEY) != null) {
+			PdfArray decode = (PdfArray)maskStream.getObject(DECODE_KEY);
+			return ObjectUtils.toInt(decode.getResolved(0)) == 1;
+		}
+		return false;
+	}
+	
+	/**
+	 * Build a table mapping each 8-bit mask sample i to 255 * (d0 + i / 255 * (d1 - d0)), clamped
+	 * to 0..255 and rounded; [0 1] gives the identity and [1 0] gives 255 - i.
+	 * 
+	 * @param d0 decoded value of sample 0
+	 * @param d1 decoded value of sample 255
+	 */
+	private static byte[] createDecodeTable (double d0, double d1) {
+		byte[] table = new byte[256];
+		for (int i = 0; i < 256; i++) {
+			double value = (d0 + i / 255.0 * (d1 - d0)) * 255;
+			table[i] = (byte)Math.round(Math.min(255, Math.max(0, value)));
+		}
+		return table;
+	}
+	
+	/**
+	 * Remap every sample of an 8-bit gray image through a 256-entry table, one row at a time.
+	 * 
+	 * @param gray
+	 * @param table
+	 */
+	private static void applyLookupTable (BufferedImage gray, byte[] table) {
+		WritableRaster raster = gray.getRaster();
+		int width = raster.getWidth();
+		int[] row = new int[width];
+		for (int y = 0; y < raster.getHeight(); y++) {
+			raster.getSamples(0, y, width, 1, 0, row);
+			for (int x = 0; x < width; x++) {
+				row[x] = table[row[x] & 0xFF] & 0xFF;
+			}
+			raster.setSamples(0, y, width, 1, 0, row);
 		}
 	}
 
